The pay and exit helpers in the app tests can be fooled by what an earlier call in the same test left behind. Once any toast has shown, the pay helper stops waiting at once and hands back that old toast's text. The exit helper's comment says it throws when no dialog appears, but on a second call it would press the old, already-dismissed dialog instead. Either helper can therefore pass without checking the call it was meant to check. Each call should answer only for its own toast or dialog. Tests should cover repeated payments and exits.

The pay helper, payAndAwaitToast, calls MainActivity.doPay() and then polls. Its loop runs while `ShadowToast.getLatestToast() == null`, for up to 200 passes. Each pass idles the main looper and sleeps 50 ms, and at the end the helper returns `ShadowToast.getTextOfLatestToast()`. The only signal it waits for is "some toast exists". That holds for the first payment of a test. After that first toast it is always true, so a second call skips the loop completely and returns the previous payment's text. The HTTP round trip to the order server never gets the chance to finish.

Here is a concrete case under the present code. With vivo's pay shadowed to succeed, the first call returns "支付成功" after the server answers. A second call in the same test finds a latest toast already present. The loop exits at i = 0 without a single idle, and the call returns "支付成功" again. That answer says nothing about the second order. Any Unity messages checked straight afterwards would probably show only the first success callback, because the second request is still in flight.

The exit helper has the same flaw in another form. exitAndPress calls MainActivity.exitMyGame(), idles once, and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment claims that if no dialog was shown this is null and the helper throws. That is true only for the first dialog of a test. The existing exit test presses cancel on one dialog and then calls the helper again for confirm. If exitMyGame showed nothing the second time, the latest dialog would still be the dismissed cancel dialog. The helper would click its positive button, and the test could pass without a second dialog ever appearing.

For the toast side I considered comparing the Toast object returned by getLatestToast before and after the payment. That assumes the app builds a fresh Toast for every message. If it reuses one instance, the two references would be equal even after a new show. Counting shows avoids that assumption. ShadowToast.shownToastCount() rises by one for every show whatever object is shown, so the helper records the count before doPay and waits until it grows. This needs no new imports and keeps the same 200 × 50 ms budget.

What the helper returns matters for callers. A launcher prints "toast: " followed by payAndAwaitToast()'s result, and today it prints null when no toast appears. The helper will keep that contract. It returns the latest toast's text when the count has grown, and null otherwise, never the stale text. I decided not to throw from this helper, because the existing assertEquals checks already fail with a readable expected-versus-null message.

For the dialog side, identity is the right check. Every exitMyGame call should build and show its own dialog, so the helper keeps a reference to the latest dialog from before the call and takes it again after the first idle. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Only then does it press the button. assertNotNull and assertNotSame each take a message, which makes a failure name the real cause, "no dialog" or "no new dialog", instead of a NullPointerException from getButton. The launcher calls exitAndPress(AlertDialog.BUTTON_POSITIVE) once, on a freshly opened game screen. On that path there is no earlier dialog, so `before` is null and it behaves as today.

Writing the dialog check as a plain `if` that throws AssertionError is possible. But the file already imports JUnit's static assertions, and adding assertNotNull and assertNotSame next to them fits better. assertFalse comes in too, for one sharpened check in the existing exit test.

The helper's javadoc has to change, since the claim "getLatestAlertDialog is null and this throws" is exactly the part that is not true on a second call. The new text explains that a leftover dialog from an earlier call would still be the latest, and that this is why the helper refuses to press it. The one-line comment above payAndAwaitToast changes too. It now says the helper waits for a new toast, returns null when none comes in time, and never counts an earlier toast.

The existing exit test gains one assertion. After cancel, the latest dialog must no longer be showing. AlertDialog's own button handling dismisses the dialog after a click, and the second idle inside the helper should deliver that dismissal. If cancel left the dialog up, a later confirm would be pressing a second dialog stacked over the first, which is worth catching.

New cases pin the fixed behaviour down. One test pays twice with the shadowed successful pay and expects "支付成功" both times. It also expects Unity messages of "sdkManager PaySuccessCallBack |sdkManager PaySuccessCallBack |". Under the present helper the second call returns the stale success at once and the message list is probably one entry short, so the test fails. Under the new helper the second call waits until the shown-toast count moves from 1 to 2. Another test first pays against a server that accepts the signature, which gives "支付失败", and then swaps in a server that accepts only "another-app-key". It expects "获取订单错误" from the second call and still only the single PayFailourCallBack message. The old helper would report "支付失败" again here.

That swap touches the server field, whose comment says it is set by payWithServer and stopped in stopServer. The test stops the first server itself before replacing it, so its port is released. The @After method still stops the second one. I add a sentence to the field's comment saying a test that swaps servers stops the old one before replacing it.

A last test cancels the exit dialog twice and expects no Unity messages. With the old helper, the second press would land on the already-dismissed first dialog if no second dialog appeared. With the new helper, the second call must find a new, showing dialog before it presses anything. Nothing in the helpers' signatures changes, and the single-call paths, including the launcher's, behave as before.

@@ -7,6 +7,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +116,7 @@
 
     /**
      * Set by payWithServer and stopped in stopServer, so the port is released even when an
-     * assertion fails.
+     * assertion fails. A test that swaps servers stops the old one itself before replacing it.
      */
     private OrderServer server;
 
@@ -126,14 +129,19 @@
         }
     }
 
-    // doPay() as the game calls it; idles the main looper until a toast shows
+    // doPay() as the game calls it; idles the main looper until a new toast shows and returns its
+    // text, or null if doPay shows none in time. A toast from earlier in the same test never counts.
     static String payAndAwaitToast() throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         MainActivity.doPay();
         // The toast depends on a real HTTP round trip to the order server, so the loop polls up to
         // 200 times with 50 ms sleeps (about 10 s), running posted main-looper work on each pass.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shownBefore; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -181,6 +189,26 @@
     public void refusedSignatureGivesOrderError() throws Exception {
         assertEquals("获取订单错误", payWithServer("another-app-key"));
         assertEquals("", unityMessages());
+    }
+
+    @Test
+    @Config(shadows = PaidVivoUnionSDK.class)
+    public void eachPaidOrderSendsItsOwnSuccess() throws Exception {
+        assertEquals("支付成功", payWithServer(Constants.APPKEY));
+        assertEquals("支付成功", payAndAwaitToast());
+        assertEquals("sdkManager PaySuccessCallBack |sdkManager PaySuccessCallBack |", unityMessages());
+    }
+
+    @Test
+    public void secondPayReportsItsOwnToast() throws Exception {
+        assertEquals("支付失败", payWithServer(Constants.APPKEY));
+        // Swap in a server that refuses the signature; the earlier toast must not be taken
+        // for this payment's answer.
+        server.stop();
+        server = new OrderServer("another-app-key");
+        Constants.PAY_URL = server.url();
+        assertEquals("获取订单错误", payAndAwaitToast());
+        assertEquals("sdkManager PayFailourCallBack |", unityMessages());
     }
 
     @Test
@@ -210,13 +238,19 @@
 
     /**
      * The first idle runs what exitMyGame posted, so the dialog exists. The second delivers the
-     * click's callback, so the caller can assert right after. If no dialog was shown,
-     * getLatestAlertDialog is null and this throws.
+     * click's callback, so the caller can assert right after. The dialog pressed must be a new
+     * one that is showing: if exitMyGame shows none, the dialog left over from an earlier call
+     * in the same test would still be the latest, so this fails instead of pressing it.
      */
     static void exitAndPress(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity.exitMyGame();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitMyGame showed no dialog", dialog);
+        assertNotSame("exitMyGame showed no new dialog", before, dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -225,7 +259,16 @@
         Robolectric.setupActivity(MainActivity.class);
         exitAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", unityMessages());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         exitAndPress(AlertDialog.BUTTON_POSITIVE);
         assertEquals("sdkManager QuitCallBack |", unityMessages());
     }
+
+    @Test
+    public void exitCancelledTwiceAsksAgainEachTime() {
+        Robolectric.setupActivity(MainActivity.class);
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", unityMessages());
+    }
 }
